When the full photo is not stored yet, the photo viewer shows a progress bar that only a photo event removes. If the download fails or the contact has no picture, it spins until the user leaves. It also spins for non-contact views, where nothing is requested, and granting storage permission while the screen is open has no effect.

Show the bar only while a download is awaited and give up after about half a minute. Let a tap on the photo, or returning to the screen, try again, including once permission has been granted. Photos that arrive late must still appear.

The viewer has two ways of filling the screen. If the file has a non-empty first local path and storage can be written, it loads that stored copy and hides the bar. Otherwise it loads the second local path as a preview, shows the bar when storage is available, and for contact views asks one of the two controllers for a download. That decision is made once, from onCreate, and nothing looks at it again.

The weakness is that the bar is tied to the permission and not to a request. It becomes visible as soon as hasStorage is true, before the method has asked whether this is a contact view at all. After that, only loadUserImage and loadContactImage hide it, and both run as the result of a photo event. If no event comes, the bar has no other way to stop short of onDestroy.

A concrete case: isContact is true, storage is granted, firstLocalLocation is an empty string and secondLocalLocation is "/thumb.jpg". Today the preview loads, the bar appears and downloadContactImage is called once. If the network drops, the bar keeps turning over the preview for as long as the screen is open. With the new behaviour the same input starts the same way, but after 30000 milliseconds without an event the bar goes away and the screen remembers that the wait ran out. A tap on the preview then requests the photo again and gives it a fresh wait.

The second case is isContact false with storage granted. The existing comment says that getFile returned null there, so no image is loaded and no download is started, yet the bar is set to VISIBLE. Under the new rule that input ends in the idle state and the bar is GONE. That is a visible difference, but an honest one, because there is nothing to wait for.

What is missing is a notion of where the photo stands, so I introduce a small state with four values: idle, downloading, stalled and shown. One method moves between them, and it alone controls the bar and the timer. The bar is visible exactly in the downloading state. I prefer this to another boolean or two, because the present trouble comes from several places each touching the bar on their own terms, and a further flag would have to be kept in step by hand in every one of them.

I could also retry automatically on a fixed schedule. I decide against it: a contact who simply has no picture would then be asked for over and over, and the viewer cannot tell that case from a lost connection. Giving up quietly and letting the user ask again costs nothing when nobody cares, and the tap listener already exists with an empty body, so the gesture has a natural home.

The tap has a limit I want to be clear about. The listener is a photo tap listener, so it probably does not fire when no preview has been drawn. That is one reason for the second trigger, onResume, which retries when the state is idle or stalled and a download is possible. A user with an entirely blank screen can leave and come back to it, and the request goes out again.

The onResume trigger also solves the permission case. Suppose storage is denied at first and firstLocalLocation is "/photo.jpg". Today the preview loads, and returning from the system settings with the permission granted changes nothing, because loadOrDownloadImage never runs again. With the new behaviour the state is idle, the check in onResume now passes, and the same method takes its fast path and shows the stored copy without any download. I use onResume and not onStart because a permission dialog normally only pauses the screen beneath it.

onResume also runs straight after onCreate, so I have to be sure it does not double the first request. If onCreate showed the stored copy the state is shown, and if it asked for a download the state is downloading; the retry ignores both. Idle at that moment means that the view is not a contact or the permission is missing, and canDownload rejects each of those. So opening the screen still issues one request at most.

For a retry I keep the resolved file in a field and do not call getFile again. Looking the contact up a second time could give a different answer if the contact list has changed meanwhile, and the retry would then depend on something the user never sees. The contact field and isCurrentLoggedInUser stay as onCreate set them too, so a retry asks the same controller for the same person as the first attempt did.

Running out of time does not cancel anything. A slow transfer may finish after the bar has gone, and its event still reaches loadUserImage or loadContactImage, which show the photo and move to the shown state from wherever the screen was. If a retry overlaps with a slow first request, the first event to arrive shows the photo and removes the pending timeout, and a later one loads the same person's picture again. How the controllers treat two overlapping requests still has to be checked, but the thirty-second wait makes that rare.

The timer needs care at the end of the activity's life. It is a delayed callback on mHandler that refers to the activity, so leaving it behind would keep a destroyed screen alive for up to half a minute. onDestroy therefore goes back to idle, which removes the callback and hides the bar in one step, replacing the separate visibility call there. The null checks on myPar disappear with the scattered calls; loadOrDownloadImage already uses the bar unchecked during onCreate, so a missing view would fail there first.

The screen is opened from the contact details and from the profile, and neither has to change, since the Jid and isContact extras are read as before. The three copies of the stored-photo load become one helper with the same arguments, and PhotoTapListener stops being static because it now has to reach the activity. I show no message when the wait runs out, as a proper text would belong in the string resources.

A test should pin down the transitions more than the drawing. With isContact true, storage granted and no first path, the bar is visible after opening and gone once the main looper has advanced by 30000 milliseconds, and a tap after that produces a second download call. A tap while the first wait is still running produces none. An event delivered after the timeout still loads the photo, a non-contact view never shows the bar, and granting the permission before a resume leads to the stored copy when a first path is set or to a single request when it is not.

@@ -2,9 +2,11 @@
  * Shows one profile picture full screen through PhotoViewAttacher, for the account or contact
  * whose identifier arrives in the Jid extra. onCreate resolves that identifier to a File. If the
  * file's first local path is set and storage can be written, it shows that stored copy. Otherwise
- * it shows the second local path and a progress bar, and for contacts it starts a download. The
- * result comes back through NotificationCenter: user and contact photo events are matched to this
- * identifier, and on the main thread the image is reloaded and the progress bar hidden.
+ * it shows the second local path, and for contacts with storage permission it starts a download
+ * and shows a progress bar while it waits. The result comes back through NotificationCenter: user
+ * and contact photo events are matched to this identifier, and on the main thread the image is
+ * reloaded and the progress bar hidden. If no event comes in time the bar is hidden as well, and
+ * a tap on the photo or a return to the screen asks again.
  */
 package com.mitevan.view;
 
@@ -35,6 +37,26 @@
   String Jid;
   private Contact contact;
   private boolean isCurrentLoggedInUser = false;
+
+  /**
+   * How long to wait for the photo event before a download counts as stalled.
+   */
+  private static final long DOWNLOAD_TIMEOUT_MS = 30000;
+
+  /**
+   * IDLE: no full photo, and none could be requested. DOWNLOADING: one was requested and its event
+   * is awaited. STALLED: the wait ran out. SHOWN: the stored copy was loaded.
+   */
+  private enum PhotoState {
+    IDLE, DOWNLOADING, STALLED, SHOWN
+  }
+
+  private PhotoState mPhotoState = PhotoState.IDLE;
+  private final Runnable mDownloadTimeout = () -> setPhotoState(PhotoState.STALLED);
+  /**
+   * Resolved once in onCreate and kept, so a retry works on the same file as the first attempt.
+   */
+  private File mFile;
   /**
    * Created in onCreate on the main thread, so the notification handlers post their image loads
    * onto it.
@@ -62,14 +84,20 @@
     Jid = getIntent().getStringExtra("Jid");
     // getFile must run before loadOrDownloadImage, because it sets contact and
     // isCurrentLoggedInUser, which decide which download is started.
-    File file = getFile(Jid);
-    loadOrDownloadImage(file);
+    mFile = getFile(Jid);
+    loadOrDownloadImage(mFile);
   }
 
   @Override
   protected void onStart() {
     super.onStart();
     UserController.getInstance().cancelCloseAppTask();
+  }
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The storage permission may have been granted, or the wait may have run out, while away.
+    retryDownload();
   }
   @Override
   protected void onPause() {
@@ -84,9 +112,8 @@
         NotificationCenter.didDownloadContactPhoto);
     NotificationCenter.getInstance().removeObserver(this,
         NotificationCenter.didDownloadGroupPhoto);
-    if (myPar != null) {
-      myPar.setVisibility(View.GONE);
-    }
+    // Also removes a pending timeout, which would otherwise hold on to this activity.
+    setPhotoState(PhotoState.IDLE);
     mImageView.setImageBitmap(null);
     mAttacher.cleanup();
   }
@@ -96,29 +123,62 @@
     // either missing, a non-null file is loaded from its second local path instead.
     if (file != null && file.firstLocalLocation != null && !file.firstLocalLocation.equals("")
         && CheckPermissions.checkMyPermission(permission.WRITE_EXTERNAL_STORAGE)) {
-      ImageLoader.loadImageFitCenter(FilesController.sdCardDirectory + file.firstLocalLocation, file, mImageView, null, false, 0, PhotoViewerActivity.this);
+      showStoredPhoto(file);
+      return;
+    }
+
+    if (file != null) {
+      ImageLoader.loadImageFitCenter(file.secondLocalLocation, file, mImageView, null, true, 0, PhotoViewerActivity.this);
+    }
+    // With isContact false, getFile returned null, so nothing is loaded and no progress bar shows.
+    if (!canDownload()) {
+      setPhotoState(PhotoState.IDLE);
+      return;
+    }
+    setPhotoState(PhotoState.DOWNLOADING);
+    if (isCurrentLoggedInUser) {
+      UserController.getInstance().downloadUserImage(false);
+    } else {
+      ContactsController.getInstance().downloadContactImage(contact, false);
+    }
+  }
+
+  private void showStoredPhoto(File file) {
+    ImageLoader.loadImageFitCenter(FilesController.sdCardDirectory + file.firstLocalLocation, file, mImageView, null, false, 0, PhotoViewerActivity.this);
+    setPhotoState(PhotoState.SHOWN);
+  }
+
+  /**
+   * A download starts only for contact views and only with storage permission.
+   */
+  private boolean canDownload() {
+    return getIntent().getBooleanExtra("isContact", false)
+        && CheckPermissions.checkMyPermission(permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  /**
+   * Tries again if the full photo is neither shown nor awaited. Does nothing in any other state,
+   * so it is safe to call on every tap and every resume.
+   */
+  private void retryDownload() {
+    boolean missing = mPhotoState == PhotoState.IDLE || mPhotoState == PhotoState.STALLED;
+    if (missing && canDownload()) {
+      loadOrDownloadImage(mFile);
+    }
+  }
+
+  /**
+   * The only place that touches the progress bar and the timeout, so both always match the state.
+   * A timeout cancels nothing: a photo event that comes later still shows its photo.
+   */
+  private void setPhotoState(PhotoState state) {
+    mPhotoState = state;
+    mHandler.removeCallbacks(mDownloadTimeout);
+    if (state == PhotoState.DOWNLOADING) {
+      mHandler.postDelayed(mDownloadTimeout, DOWNLOAD_TIMEOUT_MS);
+      myPar.setVisibility(View.VISIBLE);
+    } else {
       myPar.setVisibility(View.GONE);
-    } else {
-
-      boolean hasStorage = CheckPermissions.checkMyPermission(permission.WRITE_EXTERNAL_STORAGE);
-      if (hasStorage) {
-        myPar.setVisibility(View.VISIBLE);
-      }
-
-      if (file != null) {
-        ImageLoader.loadImageFitCenter(file.secondLocalLocation, file, mImageView, null, true, 0, PhotoViewerActivity.this);
-      }
-      // A download starts only for contact views and only with storage permission. With isContact
-      // false, getFile returned null, so nothing is loaded and only the progress bar may show.
-      if (getIntent().getBooleanExtra("isContact", false)) {
-        if (hasStorage) {
-          if (isCurrentLoggedInUser) {
-            UserController.getInstance().downloadUserImage(false);
-          } else {
-            ContactsController.getInstance().downloadContactImage(contact, false);
-          }
-        }
-      }
     }
   }
 
@@ -162,11 +222,7 @@
   private void loadUserImage() {
     // The posted load may run after finishing has begun, so it is skipped in that case.
     if (!isFinishing()) {
-      ImageLoader.loadImageFitCenter(FilesController.sdCardDirectory + UserProfile.loggedInAccount.file.firstLocalLocation, UserProfile.loggedInAccount.file, mImageView, null, false, 0,
-          PhotoViewerActivity.this);
-      if (myPar != null) {
-        myPar.setVisibility(View.GONE);
-      }
+      showStoredPhoto(UserProfile.loggedInAccount.file);
     }
   }
 
@@ -174,11 +230,7 @@
     if (!isFinishing()) {
       Contact updatedContact = (Contact) args[0];
       if (!updatedContact.jid.equals(contact.jid)) return;
-      ImageLoader.loadImageFitCenter(FilesController.sdCardDirectory + updatedContact.file.firstLocalLocation, updatedContact.file, mImageView, null, false, 0,
-          PhotoViewerActivity.this);
-      if (myPar != null) {
-        myPar.setVisibility(View.GONE);
-      }
+      showStoredPhoto(updatedContact.file);
     }
   }
 
@@ -187,10 +239,10 @@
     return R.layout.photo_viewer;
   }
 
-  private static class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
+  private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
     @Override
     public void onPhotoTap(View view, float x, float y) {
-
+      retryDownload();
     }
   }
 }
